Three places in the music service share one rule for changing songs: move the cursor, and play only if the move landed on a row. Starting up, skipping forward and skipping back each spell that rule out with their own if block. The rule should live in one place. Behaviour must not change: wrap-around still works, and an empty library still plays nothing and shows no notification.

Today `onCreate`, `playNext` and `playPrevious` each end the same way: an `if` whose condition is a cursor move, and whose body is a single call to `play()`. The conditions differ. `onCreate` uses `songs.moveToFirst()`. `playNext` uses `songs.moveToNext() || songs.moveToFirst()`, and `playPrevious` uses `songs.moveToPrevious() || songs.moveToLast()`. What they do with the result is the same. That shared part is the invariant that matters: `play()` reads columns 0 and 1 from the current row, so it must never run unless the cursor sits on a real row. Right now that guarantee is repeated by hand three times. A fourth entry point, such as jumping to a chosen song, would have to remember to copy it again.

I want one private method that takes the outcome of the move and calls `play()` only when it is true. Each caller then reduces to one line that states its own move and hands the result over. I also considered folding the wrap-around into a single method with a forward/backward flag. But `onCreate` moves with a plain `moveToFirst` and no fallback, so that method would not cover all three callers. It would also hide the two wrap rules behind a boolean, while the comments next to them explain each rule well as they stand. Passing in the boolean keeps each move visible where it happens and shares only the part that really repeats.

The short-circuit evaluation stays exactly where it is. The `||` is still evaluated in the caller before the helper sees the value, so `moveToFirst` or `moveToLast` is tried only after the first move fails. Take a query with three rows, with the cursor on row 2. Under the present lines, `playNext` gets false from `moveToNext`, true from `moveToFirst`, and plays row 0. Under the new lines, the same expression yields true, the helper receives true, and row 0 plays. With an empty query, `onCreate` gets false from `moveToFirst`. Today the `if` skips `play()`. Afterwards the helper receives false and also skips it, so no song plays and no foreground notification is posted. The comment above that call in `onCreate` stays accurate. A false result from any of the three expressions can only mean the cursor has no rows, because `moveToFirst` and `moveToLast` would otherwise succeed. The helper's doc comment can say that plainly.

Nothing public changes. `playNext`, `playPrevious`, `toggleState` and the rest keep their names and signatures. The broadcast receiver calls them through `MusicService.musicService` and is unaffected. The new method is private, so no other class can rely on it.

A test built on a small fake cursor should check three things. Next from the last row lands on row 0. Previous from row 0 lands on the last row. With zero rows, neither startup nor either skip calls `play()`, which shows up as no data source being set and no foreground notification.

@@ -41,9 +41,7 @@
                 new String[]{Media.DATA, Media.TITLE}, null, null, null);
         // Playback starts only if the query has at least one row; otherwise no song plays and no
         // notification is posted.
-        if (songs.moveToFirst()) {
-            play();
-        }
+        playIfMoved(songs.moveToFirst());
     }
 
     public void toggleState() {
@@ -56,14 +54,20 @@
 
     public void playNext() {
         // Wraps around: at the last of 3 rows moveToNext fails and moveToFirst returns to row 0.
-        if (songs.moveToNext() || songs.moveToFirst()) {
-            play();
-        }
+        playIfMoved(songs.moveToNext() || songs.moveToFirst());
     }
 
     public void playPrevious() {
         // At row 0 moveToPrevious fails and moveToLast wraps to the final row.
-        if (songs.moveToPrevious() || songs.moveToLast()) {
+        playIfMoved(songs.moveToPrevious() || songs.moveToLast());
+    }
+
+    /**
+     * Plays the row the cursor points at when the move that reached it succeeded. A failed move
+     * means the query has no rows, so nothing plays and no notification is posted.
+     */
+    private void playIfMoved(boolean moved) {
+        if (moved) {
             play();
         }
     }
